The password check tests leave gaps around refusal. The case for an answer other than "1" tries only "true", and its expected result is the same one a missing daemon gives, so it would still pass if the daemon were never asked. The missing daemon is only tried before any daemon has started. Please have the tests cover several answers that are not "1", prove that the daemon really received the typed password each time, and show that every check follows the daemon running at that moment, including after it stops or returns with another password.

The existing test answerOtherThanOneOrNoDaemonRefuses holds two situations in one method. First it checks "s3cret" with no daemon and expects Boolean.FALSE, then it starts a daemon that answers "true" to the right password and expects Boolean.FALSE again. Both halves want the same value, and that is the weakness: the second half cannot tell a daemon that was asked and gave an unsuitable answer from a daemon that was never reached. If the request were lost on the way, the result would be the refusal of the first half and the test would stay green.

The fake daemon makes this harder to notice. It compares the incoming "password" entry with the expected one and puts either the accepted or the refused string into its reply, but it keeps nothing about what it was asked. With the arguments "s3cret", "true" and "0", a request carrying a mangled password gets "0" and is refused too, so the "true" answer might never be exercised. I want the fake to remember each password it receives. Then the test can require "s3cret" to be among them, which also means the accepted branch was taken, because that branch depends on the same comparison.

I only ask that the typed password is among those received, not that exactly one request was made. How many times the validation talks to the daemon is its own affair, and that still has to be checked before anyone pins it. The list is emptied before each answer, so an earlier round cannot vouch for a later one. JUnit builds a new instance for every test method, so nothing recorded leaks between methods either.

For the answers themselves, "true" alone is thin. I add "yes", "0", "2", "10" and "11". The two longer numbers matter most: a check that looked only at the first character would refuse "true" and pass today, yet it would accept "10" and "11". With the wider set that mistake gives Boolean.TRUE where Boolean.FALSE is expected, and the assertion message names the answer at fault. I stay with values that are plainly different from "1" and leave out padded forms such as "01", since the present tests say nothing about those.

The second gap is time. A refusal without a daemon is only checked before one has started, so a result remembered from an earlier acceptance would go unnoticed. I walk one method through the whole sequence: no daemon gives Boolean.FALSE for "s3cret", a daemon expecting "s3cret" gives Boolean.TRUE, stopping it gives Boolean.FALSE again, and a new daemon expecting "changed" refuses "s3cret" and accepts "changed". The original check without a daemon survives as the first step. A remembered acceptance would fail at the third step, and a remembered refusal at the second.

Both methods need to stop the daemon in the middle of a test, and stopDaemon already does that job, so I would rather call it than write a second way to close the source. At present it closes the daemon but leaves the field set, so the JUnit call after the test would close the same source a second time. Clearing the field once it is closed makes the later call do nothing. If an assertion fails halfway, the field still holds the running daemon and the cleanup closes it as before. Starting the same service name again after a close is probably safe, because the existing methods each start it in turn.

I considered keeping the combined method and only adding the recording, but a loop over answers and a story about starting and stopping fail for different reasons, and separate names say which one broke. A data-driven runner would be heavier than six strings deserve. The test for a wrong and a right password stays as it is: its Boolean.TRUE half can only come from a daemon that was reached. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -1,6 +1,7 @@
 package com.amazon.kindle.util.devicecontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.kindle.util.lipc.LipcException;
 import com.amazon.kindle.util.lipc.LipcPropertyAdapter;
@@ -23,6 +24,9 @@
 
     private LipcSource daemon;
 
+    /** The passwords the daemon was asked to check, in the order they came in. */
+    private final List asked = new ArrayList();
+
     /** Starts a policy daemon whose password check answers with the given result strings. */
     private void startDaemon(final String password, final String accepted, final String refused)
             throws LipcException {
@@ -30,6 +34,7 @@
         daemon.exportHasharrayProperty("validateParentalControlsPassword", new LipcPropertyAdapter() {
             public List accessHashArrayProperty(String name, List value) {
                 Map in = (Map) value.get(0);
+                asked.add(in.get("password"));
                 HashMap out = new HashMap();
                 out.put("parental_controls_result", password.equals(in.get("password")) ? accepted : refused);
                 List reply = new ArrayList();
@@ -43,6 +48,7 @@
     public void stopDaemon() throws LipcException {
         if (daemon != null) {
             daemon.close();
+            daemon = null;
         }
     }
 
@@ -56,11 +62,32 @@
     }
 
     @Test
-    public void answerOtherThanOneOrNoDaemonRefuses() throws LipcException {
+    public void answersOtherThanOneRefuse() throws LipcException {
+        for (String answer : new String[] {"true", "yes", "0", "2", "10", "11"}) {
+            asked.clear();
+            startDaemon("s3cret", answer, "0");
+            assertEquals("answer " + answer, Boolean.FALSE,
+                    DevicePolicyUtils.validateParentalControlPassword("s3cret").get("parental_controls_result"));
+            // A missing daemon refuses as well, so make sure this one was really asked.
+            assertTrue("daemon was not asked, answer " + answer, asked.contains("s3cret"));
+            stopDaemon();
+        }
+    }
+
+    @Test
+    public void eachCheckFollowsTheDaemonRunningAtThatMoment() throws LipcException {
         assertEquals(Boolean.FALSE,
                 DevicePolicyUtils.validateParentalControlPassword("s3cret").get("parental_controls_result"));
-        startDaemon("s3cret", "true", "0");
+        startDaemon("s3cret", "1", "0");
+        assertEquals(Boolean.TRUE,
+                DevicePolicyUtils.validateParentalControlPassword("s3cret").get("parental_controls_result"));
+        stopDaemon();
         assertEquals(Boolean.FALSE,
                 DevicePolicyUtils.validateParentalControlPassword("s3cret").get("parental_controls_result"));
+        startDaemon("changed", "1", "0");
+        assertEquals(Boolean.FALSE,
+                DevicePolicyUtils.validateParentalControlPassword("s3cret").get("parental_controls_result"));
+        assertEquals(Boolean.TRUE,
+                DevicePolicyUtils.validateParentalControlPassword("changed").get("parental_controls_result"));
     }
 }
